Photos uploaded with a post often arrive on the server lying on their side or mirrored. Cameras usually store the pixels in the sensor's own orientation and record how to turn them in an EXIF tag. Our upload path decodes the file and re-encodes it as a fresh JPEG, which drops that tag, so the way the picture should be shown is lost. The uploaded JPEG should come out upright, just as the photo looks in the gallery. Its size limit and quality must stay as they are, and pictures with no orientation data must be unaffected.

Today `processUploadImage` does three things in one statement. It decodes the file at `path` through `BitmapUtil.decodeScaled(path, maxSize)`, compresses the bitmap as JPEG at quality 80 into a `ByteArrayOutputStream`, and returns the bytes. The dynamic attachment upload task passes these bytes straight to the request body. Nothing in the method looks at how the photo is meant to be oriented.

That is where the sideways uploads come from. Camera apps commonly write the sensor image as-is, for example landscape, and add an EXIF orientation value such as 6 (rotate 90) or 8 (rotate 270). Galleries honour that value. A decoded `Bitmap` carries no EXIF, and `Bitmap.compress` writes a bare JPEG without it. The orientation is therefore lost between decode and encode, and whatever shows the upload displays the raw sensor layout. Mirrored values from front cameras (2, 4, 5 and 7) suffer in the same way and come out flipped.

The fix belongs in this method, because it is the point where the bytes for the server are made. I will read the orientation from the source file with `android.media.ExifInterface`. Reading the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a clean default when the file has no tag. The `ExifInterface(String)` constructor throws `IOException`, so I catch that and also fall back to normal. A PNG, a screenshot, or a file whose EXIF cannot be parsed then uploads exactly as it does today and does not fail.

Next, I turn the scaled bitmap with an `android.graphics.Matrix` according to the value, and build the result with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The mapping covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE is a 90 rotation followed by a horizontal mirror. TRANSVERSE is a -90 rotation followed by a horizontal mirror. For NORMAL, UNDEFINED or any unexpected number, I return the very same bitmap untouched. `createBitmap` with a matrix places the transformed content inside new bounds, so I need no manual translation.

Splitting this into a small private reader and a private transform keeps `processUploadImage` readable. It also lets a test drive the transform directly with each orientation constant. Neither helper needs to be public. Callers keep using `processUploadImage(String, int)` with the same signature and the same return type, so the attachment task compiles and behaves as before for ordinary pictures.

The code suggests other routes. One is the universal-image-loader option set used for display, since that library can consider EXIF when showing images. But uploads do not go through the loader at all; they go through `BitmapUtil.decodeScaled`. Another is to rotate inside `decodeScaled`. That lives in another class and is probably also used for previews or thumbnails, where changing its output could double-rotate something that already compensates. A third is to write the orientation tag back onto the output JPEG. The old `ExifInterface` API works on files, not on a byte array in memory, and many servers or web views ignore the tag anyway. Turning the pixels themselves is the only approach that gives an upright image everywhere.

The scaling contract still holds. `decodeScaled` limits the longer side to `maxSize`, and a rotation by 90 or 270 only swaps width and height, so the longer side keeps its length. Take `maxSize` of 1024 and a 4000×3000 photo tagged 6. Today the method returns a JPEG about 1024×768, landscape, showing the scene turned a quarter turn. With the change, the scaled 1024×768 bitmap becomes 768×1024, the scene stands upright, and the longer side is still 1024. A 4000×3000 photo tagged 1, or with no EXIF, takes the default branch. The same bitmap object is compressed at quality 80 exactly as now, so the bytes are identical to today's.

Memory needs a little care. While turning, both the scaled source and the turned copy exist at once. When `createBitmap` hands back a different object, I recycle the source right away so the peak is brief. When the default branch returns the source without calling it, nothing is recycled. The final bitmap is not recycled after compressing, which matches the present method. I keep that so I change nothing beyond orientation. The upload probably runs off the main thread inside the network task, so the extra matrix work should not be felt in the UI.

Failure behaviour should not shift in any surprising way. If the decode produces no bitmap, the present code fails with an exception at `compress`. With the change it still fails with an exception, either at `compress` on the default branch or earlier when reading the width. An unreadable EXIF block never becomes a new failure, because the `IOException` path returns normal orientation. Reading the file a second time for the tag is a small header read and is acceptable next to a full decode.

Besides the method itself, a few other places need updating. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment at the top of the file and the class Javadoc both describe the upload picture. They should say it is now turned upright from its EXIF orientation, or they would understate what happens. The Javadoc of `processUploadImage` must also mention the orientation step, and the inline note about holding the whole JPEG at quality 80 in memory stays true.

A test should pin down several cases. A JPEG tagged 6 or 8 yields output whose decoded width and height are swapped relative to the untagged decode, and the longer side does not exceed `maxSize`. A JPEG tagged 3 keeps its dimensions, but a marked pixel in the top-left corner moves to the bottom-right. A JPEG tagged 2 moves that pixel from left to right only. A JPEG tagged 1 and a PNG produce bytes identical to compressing `decodeScaled` output directly at quality 80. Unit tests on the transform can assert, for each orientation constant, the dimensions and where a single coloured corner pixel ends up.

Finally, nothing else a caller relies on moves. The display methods, the avatar placeholder rule, the pager callback wiring and the cache-clearing methods stay exactly as written. Only the pixels of rotated or mirrored camera photos sent through the upload path change, and those now match what the user saw when choosing the photo.

@@ -1,13 +1,16 @@
 /*
  * Shows images through the shared universal-image-loader instance: web pictures with the common
  * cached options, avatars with a placeholder chosen by user type, and pager pictures forwarded to
- * a BitmapLoadCallBack. It also clears the caches and encodes pictures as JPEG for upload. Every
- * call goes through ImageLoader.getInstance(), so the loader must be initialised before any of
- * these methods runs.
+ * a BitmapLoadCallBack. It also clears the caches and encodes pictures as JPEG for upload, turned
+ * upright from the orientation the camera recorded in EXIF. Every display or cache call goes
+ * through ImageLoader.getInstance(), so the loader must be initialised before any of those
+ * methods runs.
  */
 package com.ralsarex.mobile72.qh.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +25,11 @@
 import com.ralsarex.mobile72.qh.widget.MatrixImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Web images and avatars through universal-image-loader (memory and disc cache), and the
- * picture sent on upload.
+ * picture sent on upload, turned upright from its EXIF orientation.
  */
 public class ImageUtils {
 
@@ -105,11 +109,71 @@
 		ImageLoader.getInstance().clearDiscCache();
 	}
 
-	/** The picture as JPEG, scaled so its longer side is at most maxSize. */
+	/**
+	 * The picture as JPEG, scaled so its longer side is at most maxSize and turned or mirrored
+	 * by the EXIF orientation of the file, since decoding drops that tag and the encoded JPEG
+	 * carries no EXIF of its own.
+	 */
 	public static byte[] processUploadImage(String path, int maxSize) {
+		Bitmap scaled = BitmapUtil.decodeScaled(path, maxSize);
+		Bitmap upright = applyOrientation(scaled, readOrientation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The whole JPEG, at quality 80, is held in memory before being returned.
-		BitmapUtil.decodeScaled(path, maxSize).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when the file has no
+	 * readable EXIF, for example a PNG or a picture saved without metadata.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap so it shows as the camera meant it. A normal or unknown
+	 * orientation returns bitmap itself; otherwise the source is recycled for the new one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
